The app log screen lists every log file but only ever shows the text of the newest one. When something went wrong yesterday, the user can see that yesterday's file exists and how large it is, yet cannot read it there. Let the user tap any file in the list to see the end of that file, and mark which file is on screen. Without a choice, the newest log is shown as today. The choice should survive rotation, and the screen should return to the newest log after deletion or when the chosen file no longer exists.

The screen loads its logs in `loadLogs`. A background thread asks `SyLog.getLogFiles()` for the files, joins one line per file into `summary`, and reads the end of `files.lastOrNull()`. The list is sorted by name, so the last file is the newest day. Both strings then go into `filesView` and `logView` on the UI thread.

The gap is that the list promises more than the screen delivers. Every file appears with its name and size, but nothing in `loadLogs` can read any file other than the last one. The list is a plain string, so a tap on it does nothing. A problem that happened the day before is therefore out of reach on this screen as soon as a new day's file exists.

Take three files as an example, with made-up names: `0501.log` of 1200 bytes, `0502.log` of 800 bytes and `0503.log` of 50 bytes. Today `filesView` shows three lines, the first being `0501.log  1200 B`, and `logView` shows the end of `0503.log`. There is no input that makes it show `0502.log`. With the new code the same three lines appear with the same text, and tapping the second one sets `chosenName` to `0502.log` and loads that file's end into `logView`.

I want to do this without new layout or string resources, because the existing `filesView` already holds the right text in the right place. Building a button per file, as the screen does for custom actions, would need a container for them and would take far more room than a compact list. Instead I keep the single `TextView` and give each line a `ClickableSpan`, with `LinkMovementMethod` set on the view so that the spans receive taps. The lines then look like links, which also tells the user that they can be tapped.

The file on screen needs a mark, otherwise the log text has no visible owner once it can come from any day. A bold `StyleSpan` on that line is enough and needs no extra wording. In the example with `0502.log` chosen, the first line covers positions 0 to 16, the second 17 to 32 and the third 33 to 47. The bold span covers 17 to 32, and the line breaks between the rows belong to no span.

The choice is stored as a name and not as an index or a `File`. An index would point at a different day as soon as an older file disappears. A name is also easy to put in a `Bundle`. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before the first load in `onResume`, so a rotation comes back to the same file.

I treat a tap on the newest file specially. If it were stored by name, a user who had tapped today's file would stay pinned to it after midnight, although what they asked for was probably the latest log. So a tap on the last row sets `chosenName` to null, and null means that the screen follows the newest file. In the example, tapping `0503.log` gives null. If `0504.log` exists at the next resume, that file is shown, exactly as it would be if nothing had ever been tapped.

A chosen file can be missing by the time a load runs, for instance because old logs are cleaned up elsewhere, which still has to be checked in `SyLog`. The lookup therefore takes the first file whose name matches and otherwise falls back to `files.lastOrNull()`. With `chosenName` set to `0501.log` and only the other two files left, the screen shows `0503.log` and marks it in bold. With no files at all, `shown` is null, the tail is empty, and the list shows the `applog_no_logs` text as it does now.

The delete button should also drop the choice. The fallback would already cover a missing file, but resetting `chosenName` to null states the intent directly: after deletion the user starts again with whatever is newest. The reset happens inside `runOnUiThread`, just before the reload, so the field is only ever touched on the UI thread and needs no locking.

Tapping brings a real ordering problem with it. Each load runs on its own thread, and nothing guarantees that the threads finish in the order in which they started. If the user taps `0501.log` and then `0502.log`, and the first read is the slower one, its result would arrive last and leave the wrong file on screen, while `chosenName` says otherwise.

To prevent that, each call to `loadLogs` takes a number from `latestLoadId`, and its result is applied only if that number is still the latest. In the two-tap case the loads might be numbers 2 and 3. When number 2 arrives late, it sees 3 in `latestLoadId` and returns without touching the views. The same check also covers a load from `onResume` that overlaps with the reload after deletion. Cancelling the older thread would be the other way, but a short file read does not respond to interruption in any useful manner, so ignoring its result is simpler and safer.

The split between threads stays sensible. File sizes and the tail are read on the background thread, since `length()` touches the disk. `wantedName` is copied from `chosenName` before the thread starts, so a later tap cannot change what a running load is looking for. The spans are built in the UI callback from rows that are already complete, and that is cheap for a list with one line per log file.

The amount of text is unchanged: `TAIL_BYTES` is still 65 536, so a long older file shows its end and not its beginning. Paging further back would be a separate feature with its own controls. The activity keeps its name and its supertype, so the intent built in `SyLogUi` and the type check in `KailashApp` keep working. The comments that say only the newest log is shown do have to change, since they would otherwise be wrong.

A test should pin down the choice more than the styling. With three files, it should check that the newest is shown at first, that clicking the span on the second row shows the second file and makes that row bold, and that recreating the activity keeps it. It should also remove the chosen file and resume, expecting the newest one, and add a newer file after a tap on the last row, expecting the new file. The late-result case is worth a test if the reads can be held back in a controlled way. Finally, the list text for given files should equal what the screen displays today, so that only its behaviour and appearance differ.

@@ -1,13 +1,20 @@
 /*
  * Builds the screen's sections from SyLogUi's providers once in onCreate. The file list and the
- * end of the newest log are reloaded in each onResume and after deletion. File reads and deletion
+ * end of one log are reloaded in each onResume, after deletion and when a file in the list is
+ * tapped. The log shown is the tapped one, or the newest without a choice. File reads and deletion
  * run on plain background threads and hand their results back through runOnUiThread. The switch
  * writes SyLog's enabled flag directly, so the change applies at once.
  */
 package com.zalvono.sylibx.applog.ui.activity
 
 import android.app.PendingIntent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,13 +30,25 @@
 
 /**
  * The app log screen: the app's facts and actions, the logging switch (when offered), the log
- * files with the end of the newest one, and deleting them.
+ * files with the end of the chosen or else the newest one, and deleting them.
  */
 class AppLogMainActivity : AppCompatActivity() {
 
     private lateinit var sectionsView: LinearLayout
     private lateinit var filesView: TextView
     private lateinit var logView: TextView
+
+    /**
+     * Name of the log file the user tapped, or null to follow the newest one. Only used on the UI
+     * thread.
+     */
+    private var chosenName: String? = null
+
+    /**
+     * Number of the load started last; results of earlier loads are dropped. Only used on the UI
+     * thread.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +57,9 @@
         sectionsView = findViewById(R.id.applog_sections)
         filesView = findViewById(R.id.applog_files)
         logView = findViewById(R.id.applog_text)
+        // Without a movement method the clickable lines of the file list would not receive taps.
+        filesView.movementMethod = LinkMovementMethod.getInstance()
+        chosenName = savedInstanceState?.getString(STATE_CHOSEN_NAME)
 
         val enableSwitch = findViewById<SwitchCompat>(R.id.applog_enable)
         // When the setting is not offered, the switch is hidden and the current logging state
@@ -53,7 +75,11 @@
             // runs off the UI thread and then reloads the list.
             thread {
                 SyLog.deleteAllLogFiles()
-                runOnUiThread { loadLogs() }
+                runOnUiThread {
+                    // The chosen file is deleted with the rest, so the newest is followed again.
+                    chosenName = null
+                    loadLogs()
+                }
             }
         }
         showSections()
@@ -62,6 +88,11 @@
     override fun onResume() {
         super.onResume()
         loadLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NAME, chosenName)
     }
 
     private fun showSections() {
@@ -100,18 +131,51 @@
         })
     }
 
+    /**
+     * Joins the rows, given as file name and line text, into one text with a tappable line per
+     * file. The line of the file on screen is bold.
+     */
+    private fun buildFileList(rows: List<Pair<String, String>>, shownName: String?): CharSequence {
+        val newestName = rows.lastOrNull()?.first
+        val list = SpannableStringBuilder()
+        rows.forEach { (name, line) ->
+            if (list.isNotEmpty()) list.append("\n")
+            val start = list.length
+            list.append(line)
+            val showFile = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Tapping the newest file follows the newest again, so the next day's file
+                    // is picked up once it exists.
+                    chosenName = name.takeIf { it != newestName }
+                    loadLogs()
+                }
+            }
+            list.setSpan(showFile, start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (name == shownName) {
+                list.setSpan(StyleSpan(Typeface.BOLD), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return list
+    }
+
     private fun loadLogs() {
+        val loadId = ++latestLoadId
+        val wantedName = chosenName
         thread {
             val files = SyLog.getLogFiles()
-            val summary = files.joinToString("\n") { "${it.name}  ${it.length()} B" }
-            // Only the last file of the name-sorted list, which is the newest day, is shown; with
-            // no files the tail is empty.
-            val tail = files.lastOrNull()?.let { readTail(it) }.orEmpty()
+            val rows = files.map { it.name to "${it.name}  ${it.length()} B" }
+            // Without a choice, or when the chosen file is gone, the last file of the name-sorted
+            // list is shown, which is the newest day; with no files the tail is empty.
+            val shown = files.firstOrNull { it.name == wantedName } ?: files.lastOrNull()
+            val tail = shown?.let { readTail(it) }.orEmpty()
             runOnUiThread {
                 // The thread can finish after the screen has closed, so the views are left alone
                 // then.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                filesView.text = summary.ifEmpty { getString(R.string.applog_no_logs) }
+                // Loads can finish out of order; only the one started last may fill the views.
+                if (loadId != latestLoadId) return@runOnUiThread
+                filesView.text =
+                    if (rows.isEmpty()) getString(R.string.applog_no_logs) else buildFileList(rows, shown?.name)
                 logView.text = tail
             }
         }
@@ -139,5 +203,10 @@
          * 64 × 1024 = 65 536 bytes.
          */
         private const val TAIL_BYTES = 64 * 1024L
+
+        /**
+         * Saved-state key of the chosen log file's name.
+         */
+        private const val STATE_CHOSEN_NAME = "applog_chosen_name"
     }
 }
